The dirt block near the start of this level can only be one of two sizes today. There are four rows, and each row has either four or eight cells, picked by a single true/false switch. Every cell is also spelled out as its own spawn call. Trying a wider, narrower, taller or shorter block means copying or deleting blocks of near-identical lines. The level builder should let the block's column and row counts be chosen before the level is built. The defaults must still produce exactly the same 32-piece block, in the same order, so the level plays as it does now.

Today `buildGrid(Boolean addExtra)` lays out the dirt block from the corner (`gridX`, `gridY`) = (205, 525). The spacing is 20 units, and every offset is written out by hand. There are four row groups at y offsets 0, 20, 40 and 60. Each group has four unconditional spawns at x offsets 0 to 60, then an `if (addExtra)` block with four more at 80 to 140. `build()` passes `true`, so the level gets 32 pieces covering x 205 to 345 and y 525 to 585.

The weakness is that the size of the block is baked into the shape of the code. The toggle offers exactly two widths, 4 or 8 columns, and the row count is fixed at four. Any other size needs new hand-written calls in every row group. Adding a fifth row means writing a fifth copy of the whole group. A level designer tuning how much dirt sits by the start platform has no knob to turn. The repetition also makes the block easy to get subtly wrong, for example by mistyping one offset among 32.

What I want is a real pair of numbers, columns and rows, that the builder keeps next to the grid origin it already holds. `buildGrid` then walks them with two nested loops. The builder already has `gridX` and `gridY` as private fields. The natural home for the size is beside them: `gridColumns` defaulting to 8, `gridRows` defaulting to 4, and a `gridCellSize` of 20 so that the spacing also stops being baked into 64 literal offsets. `build()` passes `this.gridColumns` and `this.gridRows` into `buildGrid` instead of `true`.

To let the size actually be chosen, I add a small public setter that stores the two counts. It has to be called before `build()`, because `build()` reads the fields when it calls `buildGrid`. The controller creates this builder with `new LevelOneBuilder4(this).build()`, so a constructor parameter would force that call site to change. It would also mix the grid layout into a constructor whose job is writing level bounds and goal geometry. A setter leaves the existing call compiling and behaving exactly as now, because it never calls the setter and so gets the defaults.

I considered keeping the Boolean signature and adding a separate row count beside it. That would still leave only two possible widths and would keep the 32 spelled-out calls. The toggle only ever stood for "4 or 8 columns", so an integer column count covers it fully. `buildGrid` is private and its only caller is `build()`. Nothing else depends on the Boolean form, so I replace it rather than keep both.

Order matters a little, because each spawn probably creates a body in the physics world, and the stacking of the block may depend on creation order. The current code spawns row by row: within a row, left to right across all eight columns, then the next row. The outer loop over rows and the inner loop over columns reproduce that exact sequence. With defaults, the spawn points are (205, 525), (225, 525) and so on to (345, 525), then (205, 545) to (345, 545), and so on down to (345, 585). That is the same 32 calls in the same order. The offsets are now `column * gridCellSize` and `row * gridCellSize`. These are small integers times 20.0f, so they are exact in float and match the literal 0, 20, ... 140 values.

As a second example, suppose the setter is called with 10 columns and 2 rows before `build()`. Today that layout is impossible without writing new calls. With the new lines it spawns 20 pieces. The first row runs from x 205 to 385 at y 525, and the second row covers the same x range at y 545. With 4 columns and 4 rows, the result matches today's `buildGrid(false)`: 16 pieces from x 205 to 265.

For edge cases, a count of zero or a negative count just makes the loop bodies never run, so no dirt is spawned and nothing fails. I am deliberately not throwing on negative values. The file has no error-handling style for layout values, and an empty block is a reasonable meaning for "no cells". I say so in the javadoc so the behaviour is documented rather than accidental. Very large counts will push the block past the start area into the hills and pits of the ground outline. Checking that the block fits the terrain is the level designer's job, not something this builder can know in general.

`setGame` is still called on the builder's own `dirtSpawner` before the first spawn, as now. The comment saying that every spawn below goes through the controller stays true. The separate spawns in the multi-trac enemy branch of `buildTerrain` go through `game.dirtSpawner` and are untouched.

Some comments become false and need mending. The class header says the builder keeps "only the goal values, the dirt grid origin and its own DirtSpawner". It now also keeps the grid size, so I add that. The javadoc on `gridY` says the block covers x 205 to 345 "with addExtra". I reword it to say this holds for the default 8 columns and 4 rows, with steps of `gridCellSize`. The javadoc on `buildGrid` describes four rows and "four more when addExtra is true, for 16 or 32 pieces". I rewrite it for the counted form, including the zero-or-less case and the 32-piece default.

Nothing else in `build()` moves. The order of bounds, waste, grid, terrain and toolbar stays as it is, and only the argument to `buildGrid` changes. No stored format, setting or protocol is involved. The grid size lives only in memory for the one build.

A test should pin down three things. First, with no setter call, `build()` spawns exactly 32 dirt pieces at the 32 positions listed above, in row-major order. Second, after setting 10 columns and 2 rows, exactly 20 pieces appear, spanning x 205 to 385 and y 525 to 545. Third, setting zero for either count produces no grid dirt at all. If the spawner's calls can be recorded, comparing the recorded coordinate sequence against today's hand-written sequence is the most direct check that the default level is unchanged.

@@ -3,8 +3,8 @@
  * and works out the goal geometry. build() then runs, in a fixed order: the boundary strips, the
  * waste body with its beams and pendulums, a block of dirt, the two terrain outlines with enemies
  * and goal sprites, and the toolbar items. Nearly all the results go into the controller's public
- * fields. The builder itself keeps only the goal values, the dirt grid origin and its own
- * DirtSpawner. Two places repeat the same test of multi-trac mode and completion of world1 level
+ * fields. The builder itself keeps only the goal values, the dirt grid origin and size, and its
+ * own DirtSpawner. Two places repeat the same test of multi-trac mode and completion of world1 level
  * 113 to choose between the richer setup and the default one.
  */
 package com.altara.traktordigger2;
@@ -29,10 +29,17 @@
 	// Top left
 	private float gridX = 205.0f;
 	/**
-	 * buildGrid steps 20 units per cell from this corner, so with addExtra the block covers x 205
-	 * to 345 and y 525 to 585.
+	 * buildGrid steps gridCellSize units per cell from this corner, so with the default 8 columns
+	 * and 4 rows the block covers x 205 to 345 and y 525 to 585.
 	 */
 	private float gridY = 525.0f;
+	// Spacing between neighbouring dirt cells, in both directions
+	private float gridCellSize = 20.0f;
+	/**
+	 * Cells per row and number of rows in the dirt block. The defaults give a 32-piece block.
+	 */
+	private int gridColumns = 8;
+	private int gridRows = 4;
 	
 	/**
 	 * Set once in the constructor, after levelMaxX has been written: goalX = 7000 - 200 = 6800.
@@ -61,6 +68,15 @@
 		this.dropHeight = 500.0f - this.baseY;
 	}
 	
+	/**
+	 * Sets the size of the dirt block near the start. It must be called before build(), which
+	 * reads these counts when it lays out the grid. A count of zero or less leaves the block empty.
+	 */
+	public void setGridSize(int columns, int rows) {
+		this.gridColumns = columns;
+		this.gridRows = rows;
+	}
+	
 	public void build() {
 		// This builder clears the flag, while LevelTwoBuilder4 sets it to true.
 		this.game.levelFlag = false;
@@ -70,7 +86,7 @@
 		// toolbar lists.
 		this.buildWorldBounds();
 		this.buildWaste();
-		this.buildGrid(true);
+		this.buildGrid(this.gridColumns, this.gridRows);
 		this.buildTerrain();
 		this.addItemSprites();
 	}
@@ -347,56 +363,22 @@
 	}	
 	
 	/**
-	 * The block has four rows at y offsets 0, 20, 40 and 60. Each row gets four cells, plus four
-	 * more when addExtra is true, for 16 or 32 pieces in total. build() passes true, so it makes
-	 * 32.
-	 */
-	private void buildGrid(Boolean addExtra) {
+	 * The block is filled row by row from the top left corner, gridCellSize apart in both
+	 * directions, and each row is filled left to right. A count of zero or less spawns nothing.
+	 * With the default 8 columns and 4 rows it makes 32 pieces.
+	 */
+	private void buildGrid(int columns, int rows) {
 		// Load the grid of dirt
 		this.dirtSpawner.setGame(this.game);
 		
 		// setGame has just been called on this spawner, so every spawn below goes through the
 		// controller it was given.
-		this.dirtSpawner.spawnDirtAt(this.gridX + 0.0f, this.gridY + 0.0f);
-		this.dirtSpawner.spawnDirtAt(this.gridX + 20.0f, this.gridY + 0.0f);
-		this.dirtSpawner.spawnDirtAt(this.gridX + 40.0f, this.gridY + 0.0f);
-		this.dirtSpawner.spawnDirtAt(this.gridX + 60.0f, this.gridY + 0.0f);
-		if (addExtra) {
-			this.dirtSpawner.spawnDirtAt(this.gridX + 80.0f, this.gridY + 0.0f);
-			this.dirtSpawner.spawnDirtAt(this.gridX + 100.0f, this.gridY + 0.0f);
-			this.dirtSpawner.spawnDirtAt(this.gridX + 120.0f, this.gridY + 0.0f);
-			this.dirtSpawner.spawnDirtAt(this.gridX + 140.0f, this.gridY + 0.0f);
+		for (int row = 0; row < rows; row++) {
+			for (int column = 0; column < columns; column++) {
+				this.dirtSpawner.spawnDirtAt(this.gridX + column * this.gridCellSize, 
+						this.gridY + row * this.gridCellSize);
+			}
 		}
-		this.dirtSpawner.spawnDirtAt(this.gridX + 0.0f, this.gridY + 20.0f);
-		this.dirtSpawner.spawnDirtAt(this.gridX + 20.0f, this.gridY + 20.0f);
-		this.dirtSpawner.spawnDirtAt(this.gridX + 40.0f, this.gridY + 20.0f);
-		this.dirtSpawner.spawnDirtAt(this.gridX + 60.0f, this.gridY + 20.0f);
-		if (addExtra) {
-			this.dirtSpawner.spawnDirtAt(this.gridX + 80.0f, this.gridY + 20.0f);
-			this.dirtSpawner.spawnDirtAt(this.gridX + 100.0f, this.gridY + 20.0f);
-			this.dirtSpawner.spawnDirtAt(this.gridX + 120.0f, this.gridY + 20.0f);
-			this.dirtSpawner.spawnDirtAt(this.gridX + 140.0f, this.gridY + 20.0f);
-		}
-		this.dirtSpawner.spawnDirtAt(this.gridX + 0.0f, this.gridY + 40.0f);
-		this.dirtSpawner.spawnDirtAt(this.gridX + 20.0f, this.gridY + 40.0f);
-		this.dirtSpawner.spawnDirtAt(this.gridX + 40.0f, this.gridY + 40.0f);
-		this.dirtSpawner.spawnDirtAt(this.gridX + 60.0f, this.gridY + 40.0f);
-		if (addExtra) {
-			this.dirtSpawner.spawnDirtAt(this.gridX + 80.0f, this.gridY + 40.0f);
-			this.dirtSpawner.spawnDirtAt(this.gridX + 100.0f, this.gridY + 40.0f);
-			this.dirtSpawner.spawnDirtAt(this.gridX + 120.0f, this.gridY + 40.0f);
-			this.dirtSpawner.spawnDirtAt(this.gridX + 140.0f, this.gridY + 40.0f);
-		}
-		this.dirtSpawner.spawnDirtAt(this.gridX + 0.0f, this.gridY + 60.0f);
-		this.dirtSpawner.spawnDirtAt(this.gridX + 20.0f, this.gridY + 60.0f);
-		this.dirtSpawner.spawnDirtAt(this.gridX + 40.0f, this.gridY + 60.0f);
-		this.dirtSpawner.spawnDirtAt(this.gridX + 60.0f, this.gridY + 60.0f);
-		if (addExtra) {
-			this.dirtSpawner.spawnDirtAt(this.gridX + 80.0f, this.gridY + 60.0f);
-			this.dirtSpawner.spawnDirtAt(this.gridX + 100.0f, this.gridY + 60.0f);
-			this.dirtSpawner.spawnDirtAt(this.gridX + 120.0f, this.gridY + 60.0f);
-			this.dirtSpawner.spawnDirtAt(this.gridX + 140.0f, this.gridY + 60.0f);
-		}		
 	}	
 	
 	private void addItemSprites() {
